The settings menu screen leaves almost no trace of what it does on its own. The log doesn't show which destination the navigation reached, which keyboard mode was chosen, what came back after a badge recheck, how the review dialog was opened, or why the chat row is absent. Support and developers therefore can't reconstruct a session from the log.

Please make these steps visible in the existing UI log, with readable destination names. The screen must behave as it does today, and no user names or navigation arguments may end up in the log.

The silent parts of this screen are the ones that run without a tap. The destination listener sets the soft input mode, onResume calls checkBadgeNecessity, two observers react to the shared view model, and the chat row is hidden for some users. None of these steps writes a log line today. If the keyboard covers a field or the badge does not appear, the log cannot say which step went wrong.

The destination listener is the most useful place to start. It already receives every destination change while the fragment is resumed, and at present it only uses destination.id to choose between SOFT_INPUT_ADJUST_PAN and SOFT_INPUT_ADJUST_RESIZE. It calls activity?.window?.setSoftInputMode, so a missing activity or window means that the mode is silently not set. I want one line per callback that names the destination, the chosen mode and whether there was a window to apply it to.

The menu rows probably log their taps already, and they probably navigate through a helper that gives up quietly when an action is not valid from the current destination. I could wrap each row's handler and compare the destination before and after the call. That would touch every row for one piece of information. The listener gives the same answer from one place: NavController notifies its listeners as part of the navigation, so a tap on a navigating row that is not followed by a destination change did not navigate.

There is one trap in using the listener this way. NavController calls a newly added listener at once with the current destination, and onResume adds the listener on every resume. If every callback were logged as a change, each return to the screen would look like a navigation. I therefore keep the last reported id in lastDestinationId and clear it in onPause. A null value means that the callback is the one made on registration, and the line then says "Destination on resume" instead of "Destination changed".

Take a resume at specialCodesFragment, followed by a change to reviewDialogFragment while the fragment is still resumed. The present listener sets pan and then resize, and it logs nothing. The new listener sets the same two modes in the same order. It logs "Destination on resume: specialCodesFragment, soft input mode: pan" and then "Destination changed: specialCodesFragment -> reviewDialogFragment, soft input mode: resize".

To log the mode I need it as a value, so the branch now yields softInputMode and a single setSoftInputMode call follows it. The condition and both constants stay as they are, and the call is still skipped when there is no window. In that case the line ends with "not applied, no window" after the mode name, so the log does not claim something that did not happen.

A raw destination id is a large integer that changes between builds, which makes it nearly useless in a log. destinationName looks up the resource entry name instead. The lookup throws Resources.NotFoundException for an id without a resource, and the fragment's context can be null when it is detached. In both cases the function returns the number as text, because a diagnostic line must never break a navigation that works today. A null id becomes "none".

The badge observer gets its line before it shows or hides the view, so the line can report both the incoming value and the visibility up to that point. If true arrives while the badge is hidden, the present code shows the badge and leaves no trace. The new code also writes "Post treatment badge: show=true, was visible=false". If the same value arrives again, the line reads "show=true, was visible=true", which tells me that an answer came and changed nothing.

I considered logging only real changes of the badge, which would make the log shorter. However, onResume asks for a recheck each time, and the new line there says so. The interesting failure is a recheck that gets no answer, and filtering out unchanged answers would make that case look the same as a normal one. An observer can also receive a stored value when a new view is created, so a badge line does not prove that the recheck itself has finished.

The review dialog observer needs its own lines, because the listener cannot cover it fully. LiveData delivers values from the started state onwards, while the listener is attached only between onResume and onPause. An emission delivered during start would navigate without any callback to the listener. The observer also discards the Boolean that navigateUp returns, and that value is the quickest way to learn whether going up worked.

For that observer I record the destination at the time of the request, the result of navigateUp and the destination from which the dialog is about to be opened. This line is written before navigate, because navigate throws when the target cannot be found from the current destination. In that case the log holds the starting point right before the crash. A second line after navigate names the destination that was reached. The exception itself still propagates as it does today.

The chat row is hidden when isUSA returns false, and the function then returns early. Someone who reads the log of a user without chat currently has to guess whether the row was hidden on purpose. One line in that branch settles it. It states only the condition that the code has already checked and contains nothing else about the user.

I keep everything in LogCategory.UI through logI, because the file already uses that call. A warning level might suit the missing window better, but I would first have to check whether the log package offers one. I also leave the navigation arguments out. The listener receives them as its third parameter and ignores them, and they may hold user data that does not belong in a log.

A test should pin down the behaviour first: pan only for specialCodesFragment, resize for any other destination, and navigateUp before navigate on a review emission. Next it should check that the first callback after each resume is logged as "on resume" and the next one as "changed", also after a pause and a second resume. Finally, an id without a resource name should appear as a number and raise no exception. For the badge, two emissions of true should produce two lines, the second with was visible=true.

@@ -8,6 +8,7 @@
  */
 package app.renrario.fragments.main.settings
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,18 +54,27 @@
     private val reviewViewModel: ReviewViewModel by viewModel()
     private val mainActivityViewModel: MainActivityViewModel by sharedViewModel()
     private lateinit var onNavigatedListener: NavController.OnDestinationChangedListener
+    /**
+     * Destination last reported to onNavigatedListener while the fragment is resumed. It is null
+     * outside that time, which lets the log tell the callback that NavController makes on
+     * registration from a real navigation.
+     */
+    private var lastDestinationId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created once in onCreate so the same instance is added in onResume and removed in
         // onPause; a new lambda could not be removed. Pan mode applies only on
         // specialCodesFragment, and resize applies on every other destination.
         onNavigatedListener = NavController.OnDestinationChangedListener { _, destination, _ ->
-            if (destination.id == R.id.specialCodesFragment) {
-                activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+            val window = activity?.window
+            val softInputMode = if (destination.id == R.id.specialCodesFragment) {
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
             } else {
-                activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
             }
+            window?.setSoftInputMode(softInputMode)
+            logDestination(destination.id, softInputMode, window != null)
         }
     }
 
@@ -89,6 +99,7 @@
         // soft input mode is set as soon as the fragment resumes. Pairing this with removal in
         // onPause keeps the listener attached only while the fragment is resumed.
         navController.addOnDestinationChangedListener(onNavigatedListener)
+        logI(LogCategory.UI, "Settings menu resumed, rechecking post treatment badge")
         pendingQuestionnaireViewModel.checkBadgeNecessity()
     }
 
@@ -96,6 +107,9 @@
     override fun onPause() {
         super.onPause()
         navController.removeOnDestinationChangedListener(onNavigatedListener)
+        // From here on the listener is silent, so the log marks where its coverage ends.
+        logI(LogCategory.UI, "Settings menu paused at ${destinationName(lastDestinationId)}")
+        lastDestinationId = null
     }
 
     override fun onDestroyView() {
@@ -108,6 +122,10 @@
     private fun initObservers() {
         pendingQuestionnaireViewModel.showBadgeForPendingQuestionnairesLiveData
             .observe(viewLifecycleOwner) { show ->
+                // Every answer is logged, even one that changes nothing, so that a recheck
+                // without an answer stands out.
+                val wasVisible = binding.tvPostTreatmentNotificationBadge.visibility == View.VISIBLE
+                logI(LogCategory.UI, "Post treatment badge: show=$show, was visible=$wasVisible")
                 if (show) {
                     binding.tvPostTreatmentNotificationBadge.show()
                 } else {
@@ -118,9 +136,58 @@
         // then opens reviewDialogFragment from the destination that is left.
         pendingQuestionnaireViewModel.showreviewDialogLiveData
             .observe(viewLifecycleOwner) { _ ->
-                navController.navigateUp()
+                val requestedAt = destinationName(navController.currentDestination?.id)
+                val navigatedUp = navController.navigateUp()
+                val openedFrom = destinationName(navController.currentDestination?.id)
+                // Logged before navigate() so that the line exists even if navigate() throws.
+                logI(
+                    LogCategory.UI,
+                    "Review dialog requested at $requestedAt, navigated up=$navigatedUp, " +
+                        "opening from $openedFrom"
+                )
                 navController.navigate(R.id.reviewDialogFragment)
+                val reached = destinationName(navController.currentDestination?.id)
+                logI(LogCategory.UI, "Review dialog navigation done, now at $reached")
             }
+    }
+
+    /**
+     * Logs where the navigation stands and which soft input mode goes with it. A tap on a
+     * navigating row that is not followed by a "Destination changed" line did not navigate.
+     * Destination arguments stay out of the log because they may hold user data.
+     */
+    private fun logDestination(destinationId: Int, softInputMode: Int, hasWindow: Boolean) {
+        val previousId = lastDestinationId
+        lastDestinationId = destinationId
+        val name = destinationName(destinationId)
+        val movement = if (previousId == null) {
+            "Destination on resume: $name"
+        } else {
+            "Destination changed: ${destinationName(previousId)} -> $name"
+        }
+        val modeName = if (softInputMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
+            "pan"
+        } else {
+            "resize"
+        }
+        val modeState = if (hasWindow) modeName else "$modeName not applied, no window"
+        logI(LogCategory.UI, "$movement, soft input mode: $modeState")
+    }
+
+    /**
+     * Returns the resource entry name of a destination id, such as specialCodesFragment. Falls
+     * back to the number when the name cannot be looked up, so that logging never breaks
+     * navigation.
+     */
+    private fun destinationName(destinationId: Int?): String {
+        if (destinationId == null) {
+            return "none"
+        }
+        return try {
+            context?.resources?.getResourceEntryName(destinationId) ?: destinationId.toString()
+        } catch (e: Resources.NotFoundException) {
+            destinationId.toString()
+        }
     }
 
     private fun initViews() {
@@ -174,6 +241,7 @@
         }
         // Chat is offered only to users in the USA
         if (!userViewModel.user.isUSA()) {
+            logI(LogCategory.UI, "Chat row hidden, user is not in the USA")
             binding.tvChat.hide()
             return
         }
